The settings screen measures the cache by walking every file in the internal and external cache folders on the main thread. It does this while the screen is built and again after each clear, so a large cache can freeze the screen. Taps on the clear-cache row are also accepted while a clear is still running, which can start overlapping deletions and show several toasts. The size should be measured in the background, the row should not respond until a current figure is shown, and a screen that has closed should not be updated.

Right now `showCacheSize` adds up `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())` and writes the formatted total into `cacheSizeTv`. `initView` calls it directly, and the comment there admits the measurement happens on the main thread while the screen is built. `clearCache` does move the Glide disk clear and the folder deletion onto a `new Thread`. But its completion runnable calls `showCacheSize()` from inside `runOnUiThread`, so the second full walk also runs on the UI thread. `sizeOf` is recursive and calls `exists`, `isFile`, `length` or `listFiles` on every entry. A reader app's image and chapter cache can hold thousands of files, so both walks can block input for a noticeable time.

The second weakness is that nothing prevents overlap. The row opens an `XPDLC_PublicDialog.IsOperation` confirmation on every tap. Two quick taps can put two dialogs on screen, and confirming both starts two raw threads. Both then call `clearDiskCache` and `deleteContents` on the same folders and each posts its own success toast. The question text is built from `cacheSizeTv.getText()`, so the user may also be asked about a figure that is no longer true while a clear is in flight.

The third weakness is the guard in the completion runnable: `if (activity == null) return;`. The `activity` field is probably set once when the screen is created and never cleared. If so, the check does not catch a finished screen, even though the comment says the null check covers a screen that is gone.

I want one background worker to do both jobs. I will use a single-thread `ExecutorService` from `java.util.concurrent`, not a fresh `Thread` per job, because a single-thread executor runs jobs strictly in order. A measurement and a clear can then never walk the same folders at the same time. Each job ends with a `runOnUiThread` post from that one thread, so results also reach the label in the order the jobs were queued. An `AsyncTask` is the obvious alternative, but it adds nothing an executor does not already give here.

`showCacheSize` keeps its name and its call in `initView`, but it now only queues a job. `sizeOf` runs on the worker, and a new `deliverCacheSize` formats and sets the text on the UI thread. `Formatter.formatFileSize` takes the activity as a context and runs on the UI thread with it. The folders are still read on the main thread before the job is queued, as `clearCache` already did, and that lookup moves into a small `cacheDirs` helper shared by both paths. The external folder may still be null. The new `sizeOf` skips null roots, and `deleteContents` already returns early for a null folder.

To keep the row from acting on stale information, I track a `cacheBusy` flag. It is set when a job is queued and cleared when its size is shown, and it is only touched on the main thread. `setCacheBusy` updates the flag, disables `clearCacheLayout`, and dims `cacheSizeTv` to half opacity so the user can see that a figure is pending. A disabled view does not deliver clicks, and `getEvent` also breaks out early when the flag is set, so no confirmation dialog appears for an old figure. `clearCache` checks the flag too. That covers the case where two dialogs were already open before the first confirmation: the second confirm is a no-op, not a second deletion. I considered a counter of pending jobs instead of a boolean, but with the guard in place at most one cache job is ever outstanding, so a boolean says everything.

For the closed-screen case I add a `volatile boolean destroyed`, set in an `onDestroy` override before `super.onDestroy()`. I declare the override `public` because that compiles whether the base activity keeps the platform's protected access or widens it. `deliverCacheSize` returns at once when the flag is set, which replaces the null check that probably never fired. `onDestroy` also calls `shutdown` on the executor, not `shutdownNow`. A clear the user confirmed should finish even if they leave the screen right away, and `shutdown` lets queued work run without accepting new jobs.

Measurement, unlike the clear, is pointless once the screen is gone. So I turn `sizeOf` into an instance method that walks an explicit `ArrayDeque` stack and stops as soon as `destroyed` is true. It returns a partial sum, and nobody will see that sum. The method becomes varargs so one call can sum both roots. Its results stay the same as before: a missing root adds 0, a file adds its length, and a folder that cannot be listed adds 0. The documented example still holds. A folder with files of 100 and 200 bytes and a subfolder holding a 50-byte file is pushed, popped and summed to 350 in whatever order the stack yields. Dropping recursion also removes the risk of a deep folder tree exhausting the worker's smaller stack while measuring.

After a clear, the remaining size is measured inside the same worker job, not by queuing a separate measurement. That way the label reflects exactly what the deletion left behind. Files that `File.delete` failed to remove still count, which matches the old behaviour of re-measuring after the clear. The success toast is still shown with the same `R.string.SettingsActivity_clear_cache_done` text, once and only once per clear, and only while the screen is alive. Glide's `clearMemory` stays on the main thread before the job is queued, and `clearDiskCache` stays on the worker with the application context, as Glide requires.

Take a cache of 40 MB spread over many small files. Today, opening settings blocks the main thread for the whole walk before the first frame can finish. Confirming a clear then blocks it again for the post-clear walk. With the new lines the screen draws immediately with the size label dimmed and the row inert. The worker posts "40 MB" or the like, the label brightens and the row accepts taps. After a confirmed clear the row goes inert again, and when the worker finishes it shows, say, "0 B" with a single toast.

Take two quick taps on the row today. Both open dialogs, and confirming both runs two deleting threads and two toasts. With the new lines, confirming the first sets `cacheBusy`, disables the row and queues the clear. Confirming the second dialog returns immediately from `clearCache`, so exactly one deletion and one toast happen.

Edge cases: if the screen is destroyed during the initial measurement, the walk stops and the post is dropped. If it is destroyed during a clear, deletion still completes, the follow-up measurement stops immediately, and no toast is shown on a dead screen. `showCacheSize` is only called from `initView`, so the executor is never asked to accept work after `shutdown`. The row's background and text colours in `onThemeChanged` are untouched. Alpha is a separate property, so theme changes do not undo the dimming. The static `Auto_sub` and its listener interface, which the purchase dialogs and the reader menu call, are unaffected. The layout's own initial text for the size label remains visible, dimmed, until the first result replaces it.

A test should pin down that `sizeOf` still returns 350 for the three-file example and 0 for a null or missing root. It should also check that a clear confirmed twice deletes once and produces one toast. It should check that the row is disabled between queuing a job and its delivery. Finally, it should check that after `onDestroy` no text is set on `cacheSizeTv` even though a queued clear still empties the folders.

@@ -43,8 +43,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: auto-unlock, dark and eye-care modes, notifications, shelf backup, cache, feedback,
@@ -83,6 +87,13 @@
     List<View> lines;
 
     private TextView cacheSizeTv;
+    // Measuring and clearing share one worker thread, so a clear never runs beside a measurement
+    // and their results reach the label in the order the jobs were queued.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // True from queuing a cache job until its size is shown; only touched on the main thread.
+    private boolean cacheBusy;
+    // Set in onDestroy and read by the worker, which then stops measuring and shows nothing.
+    private volatile boolean destroyed;
 
     @Override
     public int initContentView() {
@@ -125,7 +136,7 @@
             }
         });
         setDarkModeText(XPDLC_SystemUtil.getDarkModeType(activity));
-        // Measured on the main thread while the screen is built.
+        // Measured on the worker, so a large cache no longer holds up building the screen.
         showCacheSize();
         onThemeChanged();
     }
@@ -151,6 +162,9 @@
                 startActivity(new Intent(activity, XPDLC_BackupActivity.class));
                 break;
             case R.id.activity_settings_clear_cache_layout:
+                // While a measurement or a clear is pending the size shown may be stale, so the
+                // tap is ignored rather than asking about an old figure.
+                if (cacheBusy) break;
                 // The question shows the size currently displayed in cacheSizeTv.
                 XPDLC_PublicDialog.IsOperation(activity, XPDLC_LanguageUtil.getString(activity, R.string.SettingsActivity_clear_cache),
                         String.format(XPDLC_LanguageUtil.getString(activity, R.string.SettingsActivity_clear_cache_ask), cacheSizeTv.getText()),
@@ -191,48 +205,96 @@
     }
 
     private void clearCache() {
+        // A second confirmation cannot queue another clear while one is still pending.
+        if (cacheBusy) return;
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
         // split.
         Glide.get(activity).clearMemory();
-        // Both folders are read before the thread starts; the external one can be null, which
-        // deleteContents accepts.
-        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
-        new Thread(new Runnable() {
+        final File[] dirs = cacheDirs();
+        setCacheBusy(true);
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the application context so the worker does not depend on this screen.
                 Glide.get(XPDLC_BWNApplication.applicationContext).clearDiskCache();
+                // The clear was confirmed, so it runs to the end even if the screen closes
+                // meanwhile; only the measurement after it gives up early.
                 for (File dir : dirs) deleteContents(dir);
-                // The size label and toast must be updated on the UI thread; the null check covers
-                // a screen that is gone.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity == null) return;
-                        showCacheSize();
-                        XPDLC_MyToast.ToashSuccess(activity, R.string.SettingsActivity_clear_cache_done);
-                    }
-                });
-            }
-        }).start();
-    }
-
+                // Measured in the same job so the label shows what the clear left behind,
+                // including files that could not be deleted.
+                deliverCacheSize(sizeOf(dirs), true);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folders on the worker and shows the result; until it arrives the size
+     * label is dimmed and the clear-cache row ignores taps.
+     */
     private void showCacheSize() {
-        // A missing external cache folder adds 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        cacheSizeTv.setText(Formatter.formatFileSize(activity, size));
-    }
-
-    /**
-     * Sums file lengths depth-first: a folder with files of 100 and 200 bytes and a subfolder
-     * holding a 50-byte file gives 350. A folder that cannot be listed adds 0.
-     */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        final File[] dirs = cacheDirs();
+        setCacheBusy(true);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(sizeOf(dirs), false);
+            }
+        });
+    }
+
+    private File[] cacheDirs() {
+        // Both folders are read on the main thread before a job is queued; the external one can
+        // be null, which sizeOf and deleteContents accept.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Hands a measured size back to the UI thread, where the label, the row and the toast are
+     * updated; nothing is touched once the screen is destroyed.
+     */
+    private void deliverCacheSize(final long size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                setCacheBusy(false);
+                cacheSizeTv.setText(Formatter.formatFileSize(activity, size));
+                if (cleared) {
+                    XPDLC_MyToast.ToashSuccess(activity, R.string.SettingsActivity_clear_cache_done);
+                }
+            }
+        });
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        clearCacheLayout.setEnabled(!busy);
+        // A dimmed label tells the user the figure is still being worked out.
+        cacheSizeTv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sums file lengths under the given roots: a folder with files of 100 and 200 bytes and a
+     * subfolder holding a 50-byte file gives 350. A missing root or a folder that cannot be listed
+     * adds 0. Folders are walked from an explicit stack rather than by recursion, and the walk
+     * stops with a partial sum once the screen is destroyed, since nobody will see the result.
+     */
+    private long sizeOf(File... roots) {
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) size += sizeOf(child);
+        Deque<File> pending = new ArrayDeque<>();
+        for (File root : roots) {
+            if (root != null) pending.push(root);
+        }
+        while (!pending.isEmpty() && !destroyed) {
+            File file = pending.pop();
+            if (!file.exists()) continue;
+            if (file.isFile()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) pending.push(child);
+        }
         return size;
     }
 
@@ -259,6 +321,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDarkModeRefresh(XPDLC_DarkModeRefresh refresh) {
         setDarkModeText(refresh.mode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running measurement stops walking and no result is shown; a clear already queued
+        // still runs, since shutdown lets queued jobs finish without accepting new ones.
+        destroyed = true;
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
